When reading a row fails part way through its columns, retrieve() leaves the bean with some values from the new row and the rest from before, and a later save could write that mixture back. A failed read should leave all eight values as they were. A successful read should also store each NULL column once, not twice, so listeners are not told twice.

Once the query has a row, retrieve() alternates between the result set and the bean: it fetches a column, stores it, asks wasNull(), and moves on to the next. Each getString call can throw an SQLException, and by then every earlier column has already replaced its field. The comment above the method promises that the fields keep their old values when no row matches, but nothing comparable holds when a row matches and then fails to read. That second case is worse, because the bean ends up describing a row that never existed.

Take a bean already loaded with one row and now reading another, where the fifth column fails. Under the present lines storeCode, storeType, storePgDir and storePgName have already run with the new row's values, while the directory name, file name, dname and mountext still belong to the old row. If I fetch all eight strings into a local array first, the same failure happens before any store call, so all eight fields keep the old row's values. The exception still leaves the block from the same getString call, so whatever handles it around this code probably needs no attention.

The wasNull() checks can go at the same time. JDBC defines getString to return null for SQL NULL, so the follow-up store of null only repeats what has just been done. With a NULL dname, the present code calls storeDName(null) twice; afterwards it calls it once and the field is null either way. The store methods probably report each change to listeners, so the second call is likely to surface as a pointless null-to-null notification. Dropping it is a small difference a listener could notice, and a welcome one.

I considered remembering the old values and putting them back on failure, but listeners might already have heard about the new ones, and the restoring would need its own notifications. Reading first avoids that entirely. A plain String array with a loop is enough, since all eight columns are fetched as strings and the select positions run from 1 to 8, one above the array index. I keep the store calls in their present order so that notifications for a good row arrive in the same sequence. One limit remains: if a listener itself throws while values are being stored, the bean can still be half updated. That is a different problem from a database read failing, and I leave it alone.

A test should use a result set whose getString(5) throws, on a bean with eight known values, and check that all eight are unchanged afterwards. A second should read a row with a NULL column and confirm the getter gives null and a listener hears about that column only once. A third should give every column a distinct value, to pin the mapping between array index and field, because a slip there would still compile. The method comment also needs to state the wider promise.

@@ -593,7 +593,8 @@
 	/**
 	 * Reads the eight columns of the row with the current key into the fields, through the store
 	 * methods, so no dirty flag is raised. If no row matches, METHOD_NO_RESULTS is thrown and the
-	 * fields keep their old values.
+	 * fields keep their old values. The whole row is read before any field changes, so an SQL error
+	 * part way through the columns leaves them as they were too.
 	 */
 	public final void retrieve() {
 		try {
@@ -629,30 +630,22 @@
 					// Only the first row is read. With the key limited to one value there should
 					// be at most one.
 					if ((results = c.executeQuery()).next()) {
-						storeCode(results.getString(1));
-						if (results.wasNull())
-							storeCode(null);
-						storeType(results.getString(2));
-						if (results.wasNull())
-							storeType(null);
-						storePgDir(results.getString(3));
-						if (results.wasNull())
-							storePgDir(null);
-						storePgName(results.getString(4));
-						if (results.wasNull())
-							storePgName(null);
-						storeDirName(results.getString(5));
-						if (results.wasNull())
-							storeDirName(null);
-						storeFileName(results.getString(6));
-						if (results.wasNull())
-							storeFileName(null);
-						storeDName(results.getString(7));
-						if (results.wasNull())
-							storeDName(null);
-						storeMountExt(results.getString(8));
-						if (results.wasNull())
-							storeMountExt(null);
+						// Every column is fetched before the first one is stored, so a failing
+						// read cannot leave the bean with parts of two rows. getString already
+						// returns null for SQL NULL.
+						java.lang.String[] row = new java.lang.String[8];
+						for (int i = 0; i < row.length; i++) {
+							row[i] = results.getString(i + 1);
+						}
+
+						storeCode(row[0]);
+						storeType(row[1]);
+						storePgDir(row[2]);
+						storePgName(row[3]);
+						storeDirName(row[4]);
+						storeFileName(row[5]);
+						storeDName(row[6]);
+						storeMountExt(row[7]);
 					} else {
 						c.close();
 						throw new DAException("METHOD_NO_RESULTS");
